The popup menu dispatcher repeats the same code in several branches. Both reminder-list menus, the regular options menu and the alternate one, spell out the same duplicate sequence line for line: insert a copy of the reminder, refresh the list and show the "duplicated" toast. The notification popup's edit action builds and starts its intent twice, once for a locked keyguard and once otherwise, and the two copies differ only in the target screen. A future fix to either sequence could easily reach one copy and miss the other. Collapse these repeats without changing what any menu item does.

Four callers share this listener, and each one is told apart by kind. Kinds 0 and 1 are the two options menus in the reminder list, and their duplicate branches are almost identical. Each dismisses its own fragment and reads `activity` and `reminderId` from that fragment. Each then calls `activityList.database.insertReminder(reminderId)` and `activityList.refreshData()`, and shows `msg_reminder_duplicated` as a long toast on `activityList.appContext`. The only differences are the fragment type, `ReminderOptionsFragment` against `AlternateOptionsFragment`, and the cast on `target` that produces it.

The edit branch of kind 2 has the same problem on a smaller scale. It declares an uninitialised `Intent intent`, and then each arm of the keyguard check builds an intent with `putExtra("bID", notif_Popup.notifId)` and calls `startActivity`. The only thing that depends on the lock state is the class the intent points at. The extra's name and value and the start call are repeated, so anyone changing the extra has to change it twice.

For the list menus I plan a small private static helper that takes the `Activity_List` and the reminder id. It performs the insert, the refresh and the toast. Each case keeps its own `dismiss()` call and then passes `fragment.activity` and `fragment.reminderId` to the helper. The helper takes those two values and not a fragment because the two fragment types probably share no common supertype that exposes `activity` and `reminderId`. A fragment parameter would need a new interface on classes elsewhere in the program, and that reaches well beyond this listener. Both fields are already read directly in this file, so passing them along needs nothing new.

The order of operations has to stay the same. Today the fragment is dismissed first, its fields are read afterwards, and then the database is written. With the helper, `dismiss()` still runs first. The argument expressions are evaluated after it and before the helper body runs, so the field reads still follow the dismissal. In kind 1 the cast of `target` still happens only inside the duplicate check, so a click on any other item in that menu still returns false without touching `target`.

The widget popup's duplicate branch looks similar but is not the same work. It finishes an activity instead of dismissing a fragment, creates a fresh `DataSource` and stores it on `wdg_PopUp.dataSource`, and does not refresh a list. Folding it into the helper would need flags that hide these differences, so I leave it as it is. The direct delete and the complete branch of kind 2 also look alike, but their data calls and messages differ, so a shared helper there would save little.

For the edit action I first compute the keyguard state into a local boolean. I then build a single final `Intent` whose target class is chosen with a conditional expression between `MyAlert_LockScreen.class` and `Activity_Create.class`, put "bID" once and start it once. `Intent(Context, Class<?>)` accepts either class, so the mixed conditional type compiles. The existing comment about the lock-screen fallback and the "bID" extra stays correct, and `notif_Popup.finish()` still follows unchanged.

Two examples. With kind 0, item `btn_duplicate` and a fragment whose `reminderId` is 5, the present code dismisses the fragment, calls `insertReminder(5)` and `refreshData()`, then shows the duplicated toast and returns false. The new code dismisses the fragment and then makes the same three calls inside the helper, with the same arguments in the same order, and still returns false. With kind 2, item `btn_edit`, a locked keyguard and `notifId` 12, the present code starts `MyAlert_LockScreen` with "bID" set to 12 and then finishes the popup. The new code picks `MyAlert_LockScreen.class` through the conditional, sets "bID" to 12 once, starts it and finishes. When the keyguard is unlocked, both versions start `Activity_Create` instead.

Nothing visible to callers changes. The constructor and the public fields stay the same, every branch still returns false, and the helper is private. A test should click duplicate once on each list menu and check a single insert for the right id, a refresh and the toast. It should also check that a non-duplicate item on the alternate menu does nothing. For the notification popup, a test should run edit with the keyguard both locked and unlocked and confirm which activity starts with the "bID" extra.

@@ -61,11 +61,7 @@
           ConfirmDialog.show(reminderOptionsFragment.requireActivity(), reminderOptionsFragment.getString(R.string.confirm_skip_nextrun), new ConfirmActionListener(17, reminderOptionsFragment));
         } else if (menuItem.getItemId() == R.id.btn_duplicate) {
           reminderOptionsFragment.dismiss();
-          final Activity_List activityList = reminderOptionsFragment.activity;
-          final int reminderId = reminderOptionsFragment.reminderId;
-          activityList.database.insertReminder(reminderId);
-          activityList.refreshData();
-          Toast.makeText(activityList.appContext, R.string.msg_reminder_duplicated, Toast.LENGTH_LONG).show();
+          duplicateInList(reminderOptionsFragment.activity, reminderOptionsFragment.reminderId);
         }
 
         return false;
@@ -75,11 +71,7 @@
         if (menuItem.getItemId() == R.id.btn_duplicate) {
           final AlternateOptionsFragment alternateOptionsFragment = ((AlternateOptionsClickListener) target).fragment;
           alternateOptionsFragment.dismiss();
-          final Activity_List activityList = alternateOptionsFragment.activity;
-          final int reminderId = alternateOptionsFragment.reminderId;
-          activityList.database.insertReminder(reminderId);
-          activityList.refreshData();
-          Toast.makeText(activityList.appContext, R.string.msg_reminder_duplicated, Toast.LENGTH_LONG).show();
+          duplicateInList(alternateOptionsFragment.activity, alternateOptionsFragment.reminderId);
         }
 
         return false;
@@ -104,16 +96,12 @@
 
           return false;
         } else if (menuItem.getItemId() == R.id.btn_edit) {
-          Intent intent;
           // While the keyguard is locked, edit opens MyAlert_LockScreen instead of
           // Activity_Create. Both receive the id as "bID", and the popup finishes afterwards.
-          if (((KeyguardManager) notif_Popup.getSystemService("keyguard")).isKeyguardLocked()) {
-            (intent = new Intent(notif_Popup, MyAlert_LockScreen.class)).putExtra("bID", notif_Popup.notifId);
-            notif_Popup.startActivity(intent);
-          } else {
-            (intent = new Intent(notif_Popup, Activity_Create.class)).putExtra("bID", notif_Popup.notifId);
-            notif_Popup.startActivity(intent);
-          }
+          final boolean locked = ((KeyguardManager) notif_Popup.getSystemService("keyguard")).isKeyguardLocked();
+          final Intent intent = new Intent(notif_Popup, locked ? MyAlert_LockScreen.class : Activity_Create.class);
+          intent.putExtra("bID", notif_Popup.notifId);
+          notif_Popup.startActivity(intent);
 
           notif_Popup.finish();
 
@@ -151,4 +139,12 @@
       }
     }
   }
+
+  // Shared by both list options menus: inserts a copy of the reminder, refreshes the list and
+  // confirms with a toast. The caller dismisses its own fragment first.
+  private static void duplicateInList(final Activity_List activityList, final int reminderId) {
+    activityList.database.insertReminder(reminderId);
+    activityList.refreshData();
+    Toast.makeText(activityList.appContext, R.string.msg_reminder_duplicated, Toast.LENGTH_LONG).show();
+  }
 }
